Crash reports under the log folder are never cleaned up, so every crash adds a file and the folder grows without limit on the device's external storage. Reports can also be lost: the file name is only accurate to the second, so a second crash in the same second overwrites the first one's report. Only a bounded number of the most recent reports should be kept, with the oldest deleted automatically. Every crash should get its own file, without renaming the first report of a second. Any other files that live in the same folder must be left alone.

Today saveCrashReport checks that external storage is mounted and formats the current time as yyyy-MM-dd-HH-mm-ss. It creates logDir if it is missing and opens a FileOutputStream on logDir plus a separator plus the time plus ".txt". It writes buildCrashReport's output and closes the stream. Nothing ever deletes anything, and the comment above the branch admits that two crashes in the same second share one file and the later one wins. So there are two gaps in the file's one job of keeping crash reports on disk. Reports pile up forever, and a report can silently replace another.

The overwrite matters more than it first seems. One fault can bring down the app, and a fast restart can crash again in the same second. A crash inside a crash path can do the same. Those are exactly the reports worth keeping, and today only the last one survives. FileOutputStream truncates an existing file without complaint, so nothing in the code even notices.

For uniqueness I want the first report of any second to keep the plain timestamp name, exactly as today. Whatever reads these files by name then sees nothing new in the common case. Only when that name is taken does the new lookup try time_1.txt, then time_2.txt, and so on, until a free name turns up. I considered adding milliseconds to the SimpleDateFormat pattern instead. That would change every report name, and two crashes could still collide in the same millisecond. A sequence suffix keeps the name as it is and is collision-free for a single writer. The lookup takes the directory and the time string and builds the name with new File(dir, name). That also avoids the doubled slash from logDir already ending in "/" before File.separator is added. Both forms open the same file.

For retention I add a public MAX_REPORTS constant of 20. After each save, the reports in logDir beyond that count are deleted, oldest first. Pruning runs after the write's try/catch, inside the mounted branch. So it runs whether or not this particular write succeeded. It never runs when storage is unmounted, because then there is nothing to reach. I keep it out of the try around the stream so that a write failure does not skip cleanup.

The risky part of pruning is touching files that are not crash reports. logDir is a shared-looking "log" folder, and the app's AppLogger probably writes its own files there too. So pruning only considers names that match the exact shape saveCrashReport produces. That shape is four digits, then five dash-separated pairs of digits, an optional underscore with one to nine digits, and ".txt". Anything else in the folder is invisible to it. Capping the suffix at nine digits also keeps Integer.parseInt from overflowing on a hand-made file name. listFiles can return null when the directory could not be created or read, and that case simply returns without doing anything.

Ordering needs care. A plain name sort would be wrong in two ways. In "2024-05-01-10-15-30_1.txt" versus "2024-05-01-10-15-30.txt", the underscore (95) sorts after the dot (46), which happens to be right. But "_10" sorts before "_2", which is wrong. lastModified is no better, because many file systems store it only to the second, and within one second it cannot order the reports. So the comparator compares the first 19 characters, which is exactly the length of the timestamp. Within one second it compares the parsed sequence number, with the plain name counting as 0. Timestamps of this fixed-width form sort correctly as strings. The sort runs newest first, and everything from index MAX_REPORTS on is deleted.

Take two crashes at 2024-05-01-10-15-30. Today both write to 2024-05-01-10-15-30.txt, and only the second report remains. With the change, the first writes 2024-05-01-10-15-30.txt, finds no such file, and keeps the plain name. The second finds it taken and writes 2024-05-01-10-15-30_1.txt. Both reports stay, and they sort with _1 as the newer one.

Now take a folder holding 20 reports and a file named app.log. A 21st crash writes its report, and pruning lists the 21 matching files. app.log does not match the pattern. The oldest report by timestamp is deleted, leaving 20 reports and app.log untouched. Today the folder would simply hold 21 reports, then 22, and so on.

A failed delete is reported on System.err to match the file's error handling. Here I print a short message through System.err, since there is no exception to print. The loop then moves on, and nothing is thrown. Everything runs inside uncaughtException's existing try. An unexpected runtime exception from pruning would still be caught there, and defaultHandler would still receive the crash. The order stays as it is: save the report, log through AppLogger, then hand off to defaultHandler.

There is a small race in the name lookup. Two threads crashing at once in the same second could both see the plain name as free. That is no worse than today, and uncaught crashes that close together are rare. Adding locking to a crash path seems more dangerous than the race it prevents. I use anonymous FilenameFilter and Comparator classes rather than lambdas, so the code stays in the file's style and works on older Android targets. That needs imports of java.io.FilenameFilter and java.util.Comparator. Arrays is already imported.

The class header comment describes the single timestamped file, and the comment above the mounted check describes the same-second overwrite. Both become false, so I rewrite them to describe the suffix and the retention limit. getInstance, the constructor and uncaughtException keep their signatures and behaviour. The caller still just calls CrashHandler.getInstance with the application and gets the same installed handler. The report's contents from buildCrashReport do not change at all.

A test should pin down several things. Saving twice within one second produces a plain-named file and a _1 file. A third save in that second produces _2. With MAX_REPORTS plus one matching files present, the oldest by timestamp is the one removed. Within one second, _10 counts as newer than _2. Non-matching files in logDir survive any amount of pruning. And a missing or unreadable directory does not throw.

@@ -2,8 +2,9 @@
  * Writes a crash report to external storage for any uncaught exception, then passes the exception
  * on to the handler that was installed before. getInstance creates the single handler, and
  * constructing it installs it as the default handler. The report is the app and device header from
- * buildCrashReport followed by the stack traces, and saveCrashReport writes it to a timestamped
- * file under logDir.
+ * buildCrashReport followed by the stack traces, and saveCrashReport writes it to a file under
+ * logDir named after the timestamp, with a sequence suffix when that name is already taken. After
+ * each save only the newest MAX_REPORTS crash reports are kept.
  */
 package app.util;
 
@@ -15,16 +16,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
     public static final String logDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/log/");
+    /**
+     * Number of crash reports kept under logDir. After a report is written, the oldest reports
+     * beyond this count are deleted. Other files in logDir are never touched.
+     */
+    public static final int MAX_REPORTS = 20;
+    private static final String REPORT_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(_\\d{1,9})?\\.txt";
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -92,15 +101,15 @@
 
     public final void saveCrashReport(Throwable ex) {
         // Nothing is written when external storage is not mounted. The file name is a timestamp to
-        // the second, so two crashes in the same second go to the same file, and the later one
-        // replaces the earlier.
+        // the second; a later crash in the same second gets a _1, _2, ... suffix instead of
+        // replacing the earlier report. Old reports beyond MAX_REPORTS are then deleted.
         if (Environment.getExternalStorageState().equals("mounted")) {
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
             File file = new File(logDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            file = new File(logDir + File.separator + time + ".txt");
+            file = uniqueReportFile(new File(logDir), time);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(buildCrashReport(ex).getBytes());
@@ -110,6 +119,58 @@
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
+            pruneOldReports(new File(logDir));
         }
     }
+
+    private File uniqueReportFile(File dir, String time) {
+        // The first report of a second keeps the plain timestamp name. Later reports in the same
+        // second get _1, _2 and so on, so no report replaces another.
+        File candidate = new File(dir, time + ".txt");
+        int sequence = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, time + "_" + sequence + ".txt");
+            sequence++;
+        }
+        return candidate;
+    }
+
+    private void pruneOldReports(File dir) {
+        // Only files named like crash reports are considered, so other logs in logDir stay.
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(REPORT_NAME_PATTERN);
+            }
+        });
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        // Newest first: by the 19-character timestamp, then by sequence within the same second.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                int byTime = nameB.substring(0, 19).compareTo(nameA.substring(0, 19));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return reportSequence(nameB) - reportSequence(nameA);
+            }
+        });
+        for (int i = MAX_REPORTS; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                System.err.println("Could not delete old crash report " + reports[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private static int reportSequence(String name) {
+        int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return 0;
+        }
+        return Integer.parseInt(name.substring(underscore + 1, name.length() - 4));
+    }
 }
